Touch input on the GL surface only understands a single finger. The first finger's start, move and finish reach the app, always with pointer 0. A second finger going down or lifting is ignored, and moves only report the first pointer's position. If the first finger lifts while another stays down, the app sees the original touch jump to the other finger. A cancelled gesture never finishes its touch. The app's touch calls already take a pointer argument, so every finger should be reported separately and keep a stable identity. A cancel should finish whatever is still down.

Today onTouchEvent copies the MotionEvent and queues a Runnable that switches on event.getAction(). Only ACTION_DOWN, ACTION_UP and ACTION_MOVE have cases. Each case reads event.getX() and event.getY() with no index, so it always takes the pointer at index 0, subtracts the title bar height from Y, and passes a literal 0 as the third argument to TouchStarted, TouchMoved or TouchFinished. A single boolean, m_isDown, records whether a touch is in progress, and a move arriving while it is false starts a touch first.

The cause of the gap is the use of the raw action value. A second finger produces ACTION_POINTER_DOWN with the pointer index packed into the upper bits. For index 1 the action is 5 | (1 << 8), which is 261. No case matches that value, and none would match the bare 5 either, so the event is dropped. ACTION_POINTER_UP is dropped the same way, and so is ACTION_CANCEL. The app's touch methods already accept a third argument, which this code always pins to 0. The app side is probably prepared for more than one pointer, and the view is the part that throws the extra pointers away.

Take finger A down at (100, 200) and finger B down at (300, 400), and assume a title bar height of 0 for simplicity. Under the present lines the app gets TouchStarted(100, 200, 0) and nothing for B. Each later move event calls TouchMoved with A's coordinates only. If A then lifts, its ACTION_POINTER_UP is ignored. B now sits at index 0, so the next move reports TouchMoved(300, 400, 0) and the app sees its single touch leap across the screen. When B lifts, ACTION_UP yields TouchFinished(300, 400, 0).

Under the new lines the same sequence gives TouchStarted(100, 200, 0) and then TouchStarted(300, 400, 1). Every move event reports both pointers, each under its own id. A's lift gives TouchFinished at A's position with id 0, and B's later moves and final lift stay under id 1. A plain single-finger drag keeps the same calls with 0 as the third argument. Android gives the first pointer of a gesture id 0, so single-touch behaviour is unchanged.

I pass the pointer id, from getPointerId, rather than the pointer index. The index of a finger can change during a gesture when a lower-index finger lifts, as the example shows. The id stays fixed for as long as the finger is down. An app that keys touches by the third argument needs that stability. Using the index would only move the jumping problem from coordinates to identities.

The switch moves to getActionMasked(), which strips the index bits, and getActionIndex() says which pointer a down or up event concerns. ACTION_DOWN and ACTION_POINTER_DOWN both start the pointer at the action index. ACTION_UP and ACTION_POINTER_UP both finish it. ACTION_MOVE carries every pointer still down, so the move case loops over getPointerCount() and reports each pointer with getX(i), getY(i) and its id.

The single m_isDown flag cannot describe several fingers, so it becomes a set of pointer ids. The old rule that a move without a preceding down starts a touch carries over per pointer: inside the move loop, a pointer whose id is not in the set is started before it is moved. That covers a down that arrived while the view was inactive and was dropped, which is the likely reason the rule exists. The set is touched only on the GL thread, inside the queued Runnable, like the flag before it, so it needs no locking. I keep the comment saying so.

ACTION_CANCEL is new behaviour that callers will notice. Today a cancelled gesture never produces TouchFinished, and m_isDown stays true. Now every pointer in the cancel event whose id is still in the set is finished at its reported position, and the set is cleared. The app has only a finish call and no separate cancel, so finishing is the closest honest signal. It is better than leaving a touch open that no up will ever close.

Bookkeeping has to recover if an event goes missing. ACTION_DOWN always begins a fresh gesture, so it clears the set before starting its pointer, and ids left over from a gesture that never ended cannot make later moves skip their start. ACTION_UP is the last pointer lifting, so after finishing that pointer the set is cleared as well. As up does today, up and now pointer-up always call TouchFinished, even for a pointer that was never seen going down. Only the cancel path checks the set before finishing, because there the event lists pointers that may already have been finished.

To keep the Runnable short I move the dispatch into a private method on the view that takes the copied event. Three small helpers start, move and finish one pointer at a given index. Each helper keeps the existing null check on getApp() and the existing title bar subtraction. I compute Y inline rather than in a shared helper so that the expression keeps exactly the type the app methods accept today. The try, catch and recycle around the call stay as they are, so an exception from the app still leaves the copy recycled.

I considered keeping the raw getAction() switch and adding cases that mask the value by hand. The masked accessors already exist on MotionEvent, and the file uses that class throughout. actionToString keeps comparing the whole value, because its comment documents that and nothing here depends on it.

Comments that become false need mending. The class header now says touches are reported per pointer and that a cancel finishes open touches. The comment in onTouchEvent no longer claims the index is always 0, and the field comment describes the set. The imports gain HashSet and Set. The public setters, the renderer and the return value of onTouchEvent are untouched. Existing tests that construct the view, toggle setActive and call recreateApp keep compiling and behaving the same.

A test should pin down several cases. A second pointer going down yields TouchStarted with id 1 at its own coordinates. A move event with two pointers yields two TouchMoved calls with ids 0 and 1. Lifting pointer 0 while pointer 1 stays yields TouchFinished with id 0, and later moves of the remaining finger keep id 1. A cancel with two fingers down finishes both, and a following move starts them again. Because the work is queued, such a test probably has to run the queued Runnable directly or drive the GL thread, which still has to be checked against how the existing test gets at the renderer.

There are edge cases. A move for a pointer id the view has never seen still starts it, as before. The title bar offset applies to each pointer's Y. Event order is preserved because all processing stays inside the single queued Runnable per event.

@@ -4,7 +4,8 @@
  * frame throttles to the frame interval, drains audio requests, advances the app by the elapsed
  * seconds, and may save a screenshot and open a share chooser. The view's public setters forward
  * to the renderer, which stores flags set on the UI thread and consumes them on the GL thread.
- * Touch events are copied and queued to the GL thread as start, move and finish calls.
+ * Touch events are copied and queued to the GL thread as start, move and finish calls, one per
+ * pointer and keyed by its pointer id; a cancelled gesture finishes every pointer still down.
  */
 package com.selsalia.common.ui;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -306,9 +309,10 @@
 	}
 
 	/**
-	 * Read and written only inside Runnables on the GL thread.
-	 */
-	private boolean m_isDown = false;
+	 * Ids of the pointers currently held down, as given by MotionEvent.getPointerId. Read and
+	 * written only inside Runnables on the GL thread.
+	 */
+	private final Set<Integer> m_downPointers = new HashSet<Integer>();
 	private boolean m_isActive = true;
 
 	@Override
@@ -317,70 +321,14 @@
 		// either way.
 		if (m_isActive) {
 			// Touches are queued onto the GL thread so the app is never called at the same time as
-			// AnimateAndRender. Y is shifted by the title bar height, and the pointer index passed
-			// is always 0. The framework recycles the touch once this returns, so the GL thread
-			// reads a copy.
+			// AnimateAndRender. Y is shifted by the title bar height, and each pointer is passed
+			// with its pointer id. The framework recycles the touch once this returns, so the GL
+			// thread reads a copy.
 			final MotionEvent event = MotionEvent.obtain(touch);
 			queueEvent(new Runnable() {
 				public void run() {
 					try {
-						int action = event.getAction();
-						switch (action) {
-						case MotionEvent.ACTION_DOWN:
-							m_isDown = true;
-							if (SelsaliaApplication.getDocument().getApp() != null) {
-								SelsaliaApplication.getDocument().getApp()
-										.TouchStarted(
-												event.getX(),
-												event.getY()
-														- SelsaliaApplication
-																.getDocument()
-																.getTitleBarHeight(),
-												0);
-							}
-							break;
-						case MotionEvent.ACTION_UP:
-							m_isDown = false;
-							if (SelsaliaApplication.getDocument().getApp() != null) {
-								SelsaliaApplication.getDocument().getApp()
-										.TouchFinished(
-												event.getX(),
-												event.getY()
-														- SelsaliaApplication
-																.getDocument()
-																.getTitleBarHeight(),
-												0);
-							}
-							break;
-						case MotionEvent.ACTION_MOVE:
-							// A move without a preceding down starts a touch
-							if (!m_isDown) {
-								m_isDown = true;
-								if (SelsaliaApplication.getDocument().getApp() != null) {
-									SelsaliaApplication
-											.getDocument()
-											.getApp()
-											.TouchStarted(
-													event.getX(),
-													event.getY()
-															- SelsaliaApplication
-																	.getDocument()
-																	.getTitleBarHeight(),
-													0);
-								}
-							}
-							if (SelsaliaApplication.getDocument().getApp() != null) {
-								SelsaliaApplication.getDocument().getApp()
-										.TouchMoved(
-												event.getX(),
-												event.getY()
-														- SelsaliaApplication
-																.getDocument()
-																.getTitleBarHeight(),
-												0);
-							}
-							break;
-						}
+						handleTouch(event);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -392,6 +340,85 @@
 		return true;
 	}
 
+	/**
+	 * Runs on the GL thread. Pointers are reported by id, which stays the same while the finger
+	 * is down, whereas its index within the event may change when another finger lifts.
+	 */
+	private void handleTouch(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A new gesture; ids left from one that never finished are dropped
+			m_downPointers.clear();
+			startPointer(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			startPointer(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_UP:
+			finishPointer(event, event.getActionIndex());
+			// The last pointer has lifted, so none remains down
+			m_downPointers.clear();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			finishPointer(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A move carries every pointer still down; one without a preceding down starts a
+			// touch
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				if (!m_downPointers.contains(event.getPointerId(i))) {
+					startPointer(event, i);
+				}
+				movePointer(event, i);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away; each pointer still down finishes where it was
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				if (m_downPointers.contains(event.getPointerId(i))) {
+					finishPointer(event, i);
+				}
+			}
+			m_downPointers.clear();
+			break;
+		}
+	}
+
+	private void startPointer(MotionEvent event, int index) {
+		m_downPointers.add(event.getPointerId(index));
+		if (SelsaliaApplication.getDocument().getApp() != null) {
+			SelsaliaApplication.getDocument().getApp().TouchStarted(
+					event.getX(index),
+					event.getY(index)
+							- SelsaliaApplication.getDocument()
+									.getTitleBarHeight(),
+					event.getPointerId(index));
+		}
+	}
+
+	private void movePointer(MotionEvent event, int index) {
+		if (SelsaliaApplication.getDocument().getApp() != null) {
+			SelsaliaApplication.getDocument().getApp().TouchMoved(
+					event.getX(index),
+					event.getY(index)
+							- SelsaliaApplication.getDocument()
+									.getTitleBarHeight(),
+					event.getPointerId(index));
+		}
+	}
+
+	private void finishPointer(MotionEvent event, int index) {
+		m_downPointers.remove(event.getPointerId(index));
+		if (SelsaliaApplication.getDocument().getApp() != null) {
+			SelsaliaApplication.getDocument().getApp().TouchFinished(
+					event.getX(index),
+					event.getY(index)
+							- SelsaliaApplication.getDocument()
+									.getTitleBarHeight(),
+					event.getPointerId(index));
+		}
+	}
+
 	public void setFrameRate(int frameRate) {
 		m_renderer.setFrameRate(frameRate);
 	}
